Binding a white-list row is slower than it needs to be. `bind` runs every time the adapter creates a row. For each of its six required children it starts a fresh search of the whole row, so the same views are visited again and again, and a missing view costs a full walk of its own. Binding should visit the row's views once, find everything it needs in that one pass, and stop as soon as nothing is left to find. The result must stay the same in every case: the same views, the same exception and the same message for the first missing id.

Today `bind` resolves its six children one at a time through `ViewBindings.findChildViewById(rootView, id)`. That helper returns null for a root that is not a `ViewGroup`. Otherwise it goes over the root's direct children and calls `findViewById` on each one. So every lookup is a depth-first search of the row starting from the top. Six lookups mean six searches over the same hierarchy. The last one, `tvDeviceName`, probably walks past most of the row before it reaches its target.

This code is on a real hot path. The adapter calls `inflateWithParent` from `createBinding`, and that defers to `bind` for every row the list creates. Inflation is the larger cost, but the repeated searches add work on every row for no gain. The ids are known in advance, so one walk of the tree can fill every slot.

My plan is a static table of the six ids in the order their absence is reported. A private recursive helper walks the children of the root once and, for each view whose id is in the table, stores it in the matching slot of a `View[]`. It only stores into an empty slot, so the first view met for an id wins. The helper tracks how many slots are still empty and stops descending once that count reaches zero. If everything is present, the walk ends at the last required view instead of at the end of the tree.

The walk has to pick the same view that `findViewById` picks, because a row with a duplicated id must still bind the same instance. `findViewById` on a `ViewGroup` checks the group's own id before searching its children in index order. That is a pre-order, depth-first search. `findChildViewById` applies it to each direct child in turn, which as a whole is a pre-order walk of everything below the root, with the root itself left out. The helper visits each child, tests its id, then recurses into it if it is a `ViewGroup`, all in index order, and it never tests the root. That matches the search order. Views with `View.NO_ID` are skipped before the table scan. `findViewById` never returns those for a real id either.

I also considered keeping the per-id lookups and caching the results across calls. That would be wrong, since every row has its own views. Another option is an explicit stack instead of recursion. Row layouts are shallow, so recursion is clearer and its depth follows the layout's nesting, which is small here. A `switch` on the ids is not an option either: in a library module the `R.id` fields are not constant expressions. So the helper compares against the table in a short loop of six entries. The table is built in a static initializer, which reads those fields once when the class loads.

The checks themselves keep their shape. The labelled `missingId` block stays. Each `id = R.id...` assignment stays before its check. The null tests and breaks stay in the same order, and the `getResourceName` message at the end is untouched. Only the source of each candidate changes: `found[slot]` with an explicit cast replaces the generic lookup. The generic call already cast at the assignment, so a view of the wrong type still throws `ClassCastException` at the same point in the sequence. The `(SwipeLayout) rootView` cast also stays between the `space` check and the `tvDeviceIp` check. A root of the wrong class therefore still fails there, and not earlier just because the collection walk runs first. Before that walk, I test `rootView instanceof ViewGroup`. A plain `View` root leaves every slot null, exactly as `findChildViewById` returned null for it.

Take a row with all six views present. Today `bind` performs six separate searches from the top. After the change it performs one walk that returns as soon as the sixth id is stored, and the resulting binding holds the same six instances.

Now take a row that has `bottom_wrapper` but lacks `btnDelete`. Today the second search walks the entire tree, returns null, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btnDelete`. After the change the walk never reaches zero remaining slots, so it covers the whole tree once. Then `found[1]` is null, the break fires with `id` holding `R.id.btnDelete`, and the message is identical. Note that the new path walks the tree only once even in this failure case. The old path also searched once for `bottom_wrapper` before failing.

Once nothing calls `findChildViewById` any more, the `ViewBindings` import is unused and goes. Nothing else in the class depends on it. Several comments need mending so they stay true. The header says `bind` "resolves each child by id". The comment before the block talks about setting `id` "before every lookup". The note at the `SwipeLayout` cast explains it by "the id lookups". I reword each of them for a single walk followed by ordered checks. The public surface does not change: the fields, `getRoot`, `inflate` and `inflateWithParent` keep their signatures. The adapter's uses of `deviceNameText`, `deviceIpText`, `deleteButton` and `inflateWithParent` compile and behave as before.

A test should pin down several things. A full row must bind the same instances that `findViewById` on the root returns. Removing each required view in turn must produce the message naming that view's id. Because the checks still run in order, removing two views must report the earlier one in the table. A layout with a duplicated id, for example two views tagged `space`, must bind the one that comes first in pre-order. Finally, a wrong-typed `bottom_wrapper` must throw `ClassCastException` rather than the missing-view exception, and a root that is not a `SwipeLayout` must also throw `ClassCastException` even when all children are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_device_white_list row, whose root is a SwipeLayout from the swipe library. It has
  * a bottom wrapper, a delete button, the device avatar, a spacer, and text views for device IP and
- * name. bind resolves each child by id in a fixed order and throws a NullPointerException naming
- * the first id it cannot find. The swipeLayout field is the root itself. inflate and
+ * name. bind collects every child it needs in a single walk of the row, then checks them in a
+ * fixed order and throws a NullPointerException naming the first id it cannot find. The
+ * swipeLayout field is the root itself. inflate and
  * inflateWithParent create the view and then defer to bind.
  */
 package com.ch999.lib.tools.fastsend.databinding;
@@ -18,12 +19,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ch999.lib.tools.fastsend.R;
 import com.daimajia.swipe.SwipeLayout;
 
 public final class ItemDeviceWhiteListBinding implements ViewBinding {
+
+    /**
+     * The children bind needs, in the order their absence is reported. Each index is also the
+     * slot that collectChildViews fills for that id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_wrapper,
+            R.id.btnDelete,
+            R.id.ivDeviceAvatar,
+            R.id.space,
+            R.id.tvDeviceIp,
+            R.id.tvDeviceName
+    };
 
     @NonNull
     private final SwipeLayout rootView;
@@ -97,47 +110,54 @@
 
     @NonNull
     public static ItemDeviceWhiteListBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that, after a break out of the block, it holds the id that
-        // came back null. For example, a row that has bottom_wrapper but lacks btnDelete reports
+        // One walk of the row fills every slot, instead of one full search per id. A root that is
+        // not a ViewGroup has no children to walk, so every slot stays null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+
+        // Set before every check so that, after a break out of the block, it holds the id that
+        // was not found. For example, a row that has bottom_wrapper but lacks btnDelete reports
         // btnDelete.
         int id;
         missingId: {
             id = R.id.bottom_wrapper;
-            LinearLayout bottomWrapper = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomWrapper = (LinearLayout) found[0];
             if (bottomWrapper == null) {
                 break missingId;
             }
 
             id = R.id.btnDelete;
-            TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
+            TextView deleteButton = (TextView) found[1];
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = R.id.ivDeviceAvatar;
-            ImageView deviceAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView deviceAvatar = (ImageView) found[2];
             if (deviceAvatar == null) {
                 break missingId;
             }
 
             id = R.id.space;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
+            Space spacer = (Space) found[3];
             if (spacer == null) {
                 break missingId;
             }
 
-            // Taken from the root because the id lookups search only beneath rootView. A root that
+            // Taken from the root because the walk covers only views beneath rootView. A root that
             // is not a SwipeLayout throws ClassCastException here.
             SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
             id = R.id.tvDeviceIp;
-            TextView deviceIpText = ViewBindings.findChildViewById(rootView, id);
+            TextView deviceIpText = (TextView) found[4];
             if (deviceIpText == null) {
                 break missingId;
             }
 
             id = R.id.tvDeviceName;
-            TextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView deviceNameText = (TextView) found[5];
             if (deviceNameText == null) {
                 break missingId;
             }
@@ -157,4 +177,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of parent depth first, each view before its own children and siblings in
+     * index order, which is the order findViewById searches in. For every entry of REQUIRED_IDS
+     * it stores the first view met in the matching slot of found. Returns how many slots are still
+     * empty and stops walking once none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
